Binding a music collection row always redoes everything: name, colors, cover load and rotation. The bind method receives change payloads but ignores them, so a screen that only renamed a collection still asks for its cover again. Let callers say what changed by passing MusicCollectionDelegate.Part.NAME or MusicCollectionDelegate.Part.COVER as the payload, and have only those parts of a row that already shows a collection refreshed, with the row still holding the newest item. Empty, missing, mixed or unfamiliar payloads must keep giving the full bind they give today.

The bind method takes a payloads list, hands it to the first patch check, and never looks at it again. Whatever the caller says about the change, the row goes through the whole sequence: the more-entry flag is cleared, the row is made visible, the item is stored, the text color, name and background color are set, the cover is bound through ImageLoader, and its rotation goes back to 0.

For a fresh or recycled row that is right. For a row already on screen whose collection has only been renamed it is wasteful, because the expensive step is the cover. ImageLoader.bindImage is called whether or not awemeCover has changed, and that probably means at least a new image request and possibly a visible flash. RecyclerView has an established answer to this, the payload, and the parameter is already here; what is missing is an agreed vocabulary and a path that acts on it.

The vocabulary should be a small public enum on the delegate, Part, with NAME and COVER. Those are the two things in this bind that come from the item: mcName and awemeCover. The colors come from resources and are the same for every collection, so they need no member. I prefer an enum to integers or strings because a plain integer or string payload might already be in use somewhere for another purpose, and it must not suddenly be read as a request for a partial refresh. A dedicated type cannot collide with anything sent today.

I could instead compare the incoming item with the one stored on the holder and skip whatever looks equal. That needs no caller cooperation, but it fails when the same instance is changed in place: the holder and the list then point at one object, nothing looks different, and the old name stays on screen. It also relies on how the cover model defines equality, which I would have to check. An explicit signal from the caller avoids both problems.

The partial path has to be conservative, so I allow it only when several things hold. The payload list must be non-null and non-empty, and every entry must be a Part. One unknown entry means something changed that this delegate does not understand, and only the full bind covers that. The item must be non-null, so a null element keeps its present treatment of clearing the flag and showing the row while leaving the name, colors and cover alone.

The holder matters too. The same holder type serves more-entry rows, and the existing comment says such a bind can leave isMoreEntry set and the row GONE. If the flag is still set, or the holder has no collection stored yet, there is nothing valid to refresh in part, and the full bind must run. RecyclerView normally supplies an empty payload list when it binds a different holder, so this should rarely trigger, but it costs two field reads and keeps a direct call from producing a half-filled row.

Take a row showing a collection named "Road Trip", where the list now holds an item named "Summer Drive" and the payload list contains Part.NAME. Under the present lines the text becomes "Summer Drive", but both colors are set again, bindImage runs and the rotation is reset. Under the new lines the holder stores the new item and the text becomes "Summer Drive", and the cover view is not touched at all. With Part.NAME and the string "x" together, the string is not a Part, so the result is the same full bind as today.

Storing the item in the partial path is easy to forget and important. The list may hold a new instance rather than a mutated one, and whatever reads collectionItem from the holder later, probably the click handling, should see the current one. The caller takes on a matching duty: if both the name and the cover changed, both parts have to be sent. RecyclerView can merge several payloads for one row into a single list, so I test for each part with contains; a part that appears twice is then applied once.

The name and cover steps should live in one place each, shared by both paths, so the rotation reset always accompanies a cover bind. In the full bind the order stays text color, name, background, cover, rotation. The new decision sits inside the existing patch check on the holder, so a patch that replaces the bind still replaces all of it, partial refreshes included. The existing test that binds with an empty payload list gets the full bind as before. Whether the host adapter forwards payloads unchanged still has to be checked.

Tests should pin down that a name payload changes the text and the stored item but leaves a cover rotation of, say, 90 in place, and that a cover payload resets that rotation while leaving the old text. They should also check that a null list, an empty list, a mixed list and a holder flagged as more-entry all end in the full bind, with the flag cleared and the row visible.

@@ -3,7 +3,8 @@
  * from music_collection_item, the same holder and layout MoreEntryDelegate uses. Binding clears
  * the holder's more-entry flag, makes the item visible, and stores the collection on the holder.
  * It then fills in the name, text and background colors, and a cover loaded from the item's
- * awemeCover, with the cover's rotation reset to 0.
+ * awemeCover, with the cover's rotation reset to 0. When every payload is a Part and the holder
+ * already shows a collection, only the item reference and the named parts are refreshed.
  */
 package com.ss.android.ugc.aweme.music.adapter.delegate;
 
@@ -27,6 +28,18 @@
 
 public final class MusicCollectionDelegate extends ListItemDelegate {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Change payloads understood by this delegate. A caller that sends them must name every part
+     * of the row that differs from what was last bound; parts left out keep what they show.
+     */
+    public enum Part {
+        /** The collection's mcName. */
+        NAME,
+        /** The collection's awemeCover. */
+        COVER
+    }
+
     /**
      * Given to each holder when it is created; bind does not pass it again.
      */
@@ -55,6 +68,10 @@
         return new MusicCollectionViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.music_collection_item, viewGroup, false), this.listener);
     }
 
+    /**
+     * Binds the whole row unless the payloads consist only of Part values and the holder already
+     * shows a collection.
+     */
     @Override
     public final void onBindViewHolder(Object items, int position, RecyclerView.ViewHolder viewHolder, List payloads) {
         List<Object> itemList = (List) items;
@@ -63,6 +80,10 @@
             // This cast relies on isForViewType having matched this position.
             MusicCollectionItem item = (MusicCollectionItem) itemList.get(position);
             if (!PatchProxy.proxy(new Object[]{item}, holder, MusicCollectionViewHolder.changeQuickRedirect, false, 141292).isSupported) {
+                if (canRefreshParts(holder, item, payloads)) {
+                    refreshParts(holder, item, payloads);
+                    return;
+                }
                 // These two lines undo what a more-entry bind can leave on this shared holder
                 // type: isMoreEntry goes back to false, and visibility comes back on after a count
                 // of zero set the row GONE.
@@ -73,14 +94,47 @@
                 // colors and cover as they were last bound.
                 if (holder.collectionItem != null) {
                     holder.mNameView.setTextColor(holder.itemView.getResources().getColor(R.color.music_collection_text));
-                    holder.mNameView.setText(holder.collectionItem.mcName);
+                    bindName(holder);
                     holder.itemView.setBackgroundColor(holder.itemView.getResources().getColor(R.color.music_collection_background));
-                    ImageLoader.bindImage(holder.mCoverView, holder.collectionItem.awemeCover);
-                    // Rotation is forced to 0 on every bind of a collection cover.
-                    holder.mCoverView.setRotation(0.0F);
+                    bindCover(holder);
                 }
             }
         }
+    }
+
+    private static boolean canRefreshParts(MusicCollectionViewHolder holder, MusicCollectionItem item, List payloads) {
+        if (item == null || payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        // One unfamiliar payload means an unknown change, which only a full bind covers.
+        for (Object payload : payloads) {
+            if (!(payload instanceof Part)) {
+                return false;
+            }
+        }
+        // A holder last used for a more entry, or never given a collection, has no parts to keep.
+        return !holder.isMoreEntry && holder.collectionItem != null;
+    }
+
+    private static void refreshParts(MusicCollectionViewHolder holder, MusicCollectionItem item, List payloads) {
+        // The list may hold a new instance, so the holder takes it whichever part changed.
+        holder.collectionItem = item;
+        if (payloads.contains(Part.NAME)) {
+            bindName(holder);
+        }
+        if (payloads.contains(Part.COVER)) {
+            bindCover(holder);
+        }
+    }
+
+    private static void bindName(MusicCollectionViewHolder holder) {
+        holder.mNameView.setText(holder.collectionItem.mcName);
+    }
+
+    private static void bindCover(MusicCollectionViewHolder holder) {
+        ImageLoader.bindImage(holder.mCoverView, holder.collectionItem.awemeCover);
+        // Rotation is forced to 0 on every bind of a collection cover.
+        holder.mCoverView.setRotation(0.0F);
     }
 
     /**
